The progress overlay on the mod screen can end up in the wrong state when calls overlap. If showProgress() arrives while the overlay is still shrinking, it is ignored and the overlay vanishes, although work is in progress. A second hideProgress() during the shrink makes the overlay jump back to full size and start over. The latest call should always decide whether the overlay ends up shown or hidden. A reversal should continue from the size on screen and take proportionally less time, and starting a download with the overlay already up should not replay its entrance.

The overlay is driven by two guards and two animations, and the guards ask the wrong question. showProgress only acts when progressBarLayout is GONE, and hideProgress only acts when it is VISIBLE. Visibility, however, has no value for a view that is on its way out. hideView sets GONE in onAnimationEnd, so for the whole 200 ms of the shrink the overlay still counts as VISIBLE.

That gives the first fault. Suppose hideProgress is called at 0 ms and showProgress at 100 ms. Under the present lines the comparison with View.GONE is false at 100 ms, so showProgress does nothing. The shrink runs on, its listener sets GONE at about 200 ms, and the overlay is gone although the last request was to show it. Nothing in the activity corrects this until somebody calls showProgress, startDownload or showView again.

The second fault is the mirror image. With hideProgress at 0 ms and again at 150 ms, the guard passes both times because the view is still VISIBLE. hideView then builds a new ScaleAnimation from 1.0f to 0.0f, so a nearly vanished overlay snaps back to full size and shrinks again, and it goes away at about 350 ms instead of 200 ms.

The third fault lies in the fixed end points. Each ScaleAnimation has its start value written in, 0.0f for growing and 1.0f for shrinking, whatever the view looks like at that moment. A hide that arrives halfway through the grow makes the overlay jump to full size first. startDownload calls showView with no check at all, as its comment admits, so an overlay that is fully shown collapses to nothing and grows again.

I first consider only adding a flag to showProgress and hideProgress. That would repair the ignored call, but the jumps would stay, because a ScaleAnimation transforms the drawing and leaves the view's own scaleX and scaleY alone. There would be no current size to read back. View.animate() changes those real properties, so a new animation can start from whatever value the view has reached. It belongs to the platform's View class, and the two android.view.animation imports are then no longer needed.

Continuing from the current value does not remove the need to know the direction. If showView simply restarted towards 1.0f on every call, progress updates arriving faster than the animation completes could keep restarting it and hold the overlay short of full size. So showView has to return early for a view that is up or growing, and must carry on for a view that is shrinking. Visibility cannot separate these two cases, so I record the shrinking views in a private set called shrinkingViews.

I prefer that set to a Boolean for the overlay because showView and hideView both take any View. With the record kept in these two functions, a direct call behaves as well as one that comes through showProgress, and startDownload gets the right behaviour without a special case. The set holds a view only from the start of its shrink until it is hidden or shown again, so it does not grow over time.

In showView, removing the view from the set tells me whether a shrink was interrupted. If the view is VISIBLE and nothing was interrupted, there is nothing to do. If it is not VISIBLE, its scale is set to 0.0f before it becomes visible, so the entrance looks as it does today. An interrupted view keeps its scale and grows from there. hideView adds the view to the set and returns if it was already in it, which settles the repeated hide.

Both functions hand over to a private scaleView, which first cancels any running animation on the view. The cancel matters for more than tidiness. The action given to withEndAction runs only when an animation ends normally, so cancelling a shrink also discards the step that would set GONE. Without that, the overlay could be hidden just after it was asked to come back.

The duration follows from the remaining distance: 200 ms multiplied by the absolute difference between the target and the current scaleX. A full entrance or exit covers a distance of 1 and keeps its 200 ms. In the first example, the default easing puts the overlay at a scale of about 0.5 at 100 ms, so showProgress turns it round and it is back at full size about 100 ms later, still VISIBLE. A hide that arrives before the grow has moved at all gets a duration of 0, which is a valid value and simply finishes at once.

When a shrink completes, I reset the scale to 1.0f after setting GONE. Other screens in the program reach into this activity's binding directly, as ModFragment3 does for itemTitle, so one of them could also set a view's visibility itself. A view left at scale 0 would then be VISIBLE but impossible to see. The reset is itself invisible, because the view is already GONE, and showView starts again from 0.0f in any case.

For callers, the signatures of showProgress, hideProgress, showView and hideView stay as they are. What changes is that showView on a view that is already up plays no animation, which startDownload and any direct caller will notice. The guard in hideProgress stays, since hiding an overlay that is GONE should still do nothing. Property animations also follow the system's animator duration setting, so on a device with animations switched off the overlay will appear and disappear without the transition.

If the activity closes in the middle of an animation, the end action can still run shortly afterwards. It only touches the view and the set, and it does not start a fragment transaction or a service, so I see no need for separate clean-up in the lifecycle. All of this assumes that the calls arrive on the main thread, which the present code needs as well because it touches views. Whether the download code respects that still has to be checked, but this change does not alter the requirement.

A test should pin down the order of calls rather than single frames. Hide followed by show within the shrink must leave the overlay VISIBLE with scaleX at 1.0f once the animations have settled. Show followed by hide within the grow must leave it GONE. Two hides in a row must finish within the time of the first, and a show on an overlay that is fully up must leave scaleX at 1.0f throughout. It is also worth asserting that scaleX is 1.0f after a completed hide, because that reset is easy to lose later.

@@ -2,8 +2,9 @@
  * Hosts the detail screen for one CurrentMod passed in the "item" extra, showing its name and
  * ModFragment1 in content_frame. Fragments call back into it: startDownload records the chosen
  * position and starts DownloadService with the mod and that position. showProgress and
- * hideProgress animate a progress overlay in and out. showActivity is the entry point and launches
- * the screen for a result.
+ * hideProgress animate a progress overlay in and out, and whichever was called last decides how it
+ * ends up, even in mid-animation. showActivity is the entry point and launches the screen for a
+ * result.
  */
 package com.alvara.ui.mods
 
@@ -12,8 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.alvara.R
@@ -21,11 +20,19 @@
 import com.alvara.model.CurrentMod
 import com.alvara.service.DownloadService
 import java.io.Serializable
+import kotlin.math.abs
 
 class ModActivity : AppCompatActivity() {
     lateinit var binding: ActivityModBinding
     var selectPosition = 0
     var selectDownload: CurrentMod? = null
+
+    /**
+     * Views on their way out. They stay VISIBLE until they have shrunk away, so visibility alone
+     * cannot tell them from views that are meant to stay.
+     */
+    private val shrinkingViews = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityModBinding.inflate(layoutInflater)
@@ -65,8 +72,7 @@
     }
 
     private fun startDownload(item: CurrentMod) {
-        // The overlay is shown without a visibility check, so the grow animation replays even if
-        // it is already visible.
+        // An overlay that is already up stays as it is; one that is shrinking grows back.
         showView(binding.progressBarLayout)
 
         val intent = Intent(this, DownloadService::class.java)
@@ -81,66 +87,65 @@
     }
 
     fun showProgress() {
-        // The guard keeps repeated calls from restarting the grow animation on an overlay that is
-        // already shown.
-        if (binding.progressBarLayout.visibility == View.GONE) showView(binding.progressBarLayout)
+        // No visibility check here: a shrinking overlay is still VISIBLE but has to come back.
+        // showView itself ignores repeated calls.
+        showView(binding.progressBarLayout)
     }
 
     fun hideProgress() {
+        // This also passes while the overlay is shrinking; hideView ignores the repeated call.
         if (binding.progressBarLayout.visibility == View.VISIBLE) hideView(binding.progressBarLayout)
 
     }
 
     /**
-     * Visibility is set before the animation so the view is drawn while it scales from 0 to 1
-     * around its centre over 200 ms.
+     * Grows the view to full size, from nothing if it was hidden or from its current size if it
+     * was shrinking. A view that is already up or growing is left alone.
      */
     fun showView(view: View) {
-        view.visibility = View.VISIBLE
-        val anim = ScaleAnimation(
-            0.0f, 1.0f, 0.0f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        anim.duration = 200
-        // fillAfter keeps the final scale once the animation has ended.
-        anim.fillAfter = true
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+        val interrupted = shrinkingViews.remove(view)
+        if (view.visibility == View.VISIBLE && !interrupted) return
 
-            override fun onAnimationEnd(animation: Animation?) {
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        view.startAnimation(anim)
+        if (view.visibility != View.VISIBLE) {
+            view.scaleX = 0.0f
+            view.scaleY = 0.0f
+            // Visibility is set before the animation so the view is drawn while it grows.
+            view.visibility = View.VISIBLE
+        }
+        scaleView(view, 1.0f) {}
     }
 
+    /**
+     * Shrinks the view from its current size. Calls for a view that is already shrinking are
+     * ignored.
+     */
     fun hideView(view: View) {
-        val anim = ScaleAnimation(
-            1.0f,
-            0.0f,
-            1.0f,
-            0.0f,
-            ScaleAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        anim.duration = 200
-        anim.fillAfter = true
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+        if (!shrinkingViews.add(view)) return
 
+        scaleView(view, 0.0f) {
             // The view is only hidden once it has shrunk away
-            override fun onAnimationEnd(animation: Animation?) {
-                view.visibility = View.GONE
-            }
+            shrinkingViews.remove(view)
+            view.visibility = View.GONE
+            // Back to full size out of sight, so that the view is not left VISIBLE at scale 0 if
+            // its visibility is set directly.
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+        }
+    }
 
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        view.startAnimation(anim)
+    /**
+     * Animates from the current scale to target, taking time in proportion to the distance left.
+     * onEnd is skipped if another call interrupts the animation.
+     */
+    private fun scaleView(view: View, target: Float, onEnd: () -> Unit) {
+        view.animate().cancel()
+        val distance = abs(target - view.scaleX)
+        view.animate()
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration((SCALE_DURATION_MS * distance).toLong())
+            .withEndAction(onEnd)
+            .start()
     }
 
     /**
@@ -153,6 +158,9 @@
     }
 
     companion object {
+        // Time for a full scale between 0 and 1.
+        private const val SCALE_DURATION_MS = 200L
+
         fun showActivity(context: AppCompatActivity, mod: CurrentMod) {
             val intent = Intent(context, ModActivity::class.java)
             intent.putExtra("item", mod)
